When a port entity is built from an identifier and a type, it always records the first relation the dictionary returns for that modeler type. For port types that declare several relations, code in the package cannot ask for the relation it actually needs, so it may end up with the wrong role and semantics. Package code should be able to name the role it wants and get the first relation with that role, or no relation if none matches. Existing constructions should keep recording the first relation exactly as they do now.

Today both identifier-based constructors end in `setRelation(iContext, vplmType)`. That method asks `iVplmType.getRelations(iContext, true)` for the list, and if the list is not empty it casts element 0 to `IVPLMCoreDictionaryRelation`. It then appends a `PLMxSemanticRelation` built from that relation's role and semantics to `_relations`. The method's own comment says only the first relation is used. That is fine for types with a single relation. For a type with several, the choice is arbitrary from the caller's point of view, and there is no way to steer it.

The need is a way to select by role. The role is already the identifying piece of data here: it is what the method reads from the relation and hands to `PLMxSemanticRelation`. Matching on semantics instead would be less natural, because the role is what a port is usually described by. Matching on an index into the list would depend on the order the dictionary returns, which is exactly what I want callers not to depend on.

I add a four-argument constructor `(Context, String iPLMid, String iType, String iRole)` next to the three-argument one. The three-argument form becomes a plain delegation with `this(iContext, iPLMid, iType, null)`, so the super call, the dictionary lookup with `iPLMid` and 6, and the relation step live in one place. The two-argument constructor, which derives the type from the part before the first '/', passes null as well.

I do not add a role-taking variant of the two-argument form. Its signature would be `(Context, String, String)`, which clashes with the existing three-argument constructor. No caller currently uses the id-only form with a role, so there is no need to invent a differently shaped constructor for it. The five-argument constructor already receives a ready-made relation and is untouched. The callers that use it with `null` or `template.getRelation()` compile and behave as before.

`setRelation` gains an `iRole` parameter. With null it keeps exactly the current rule: element 0 if the list is non-empty, nothing otherwise. With a role it walks the list in order, casts each element, and takes the first whose `getRole(iContext)` equals `iRole`. I compare with `iRole.equals(...)` so the comparison works whatever exact type the role getter returns, and so a relation with a null role simply does not match. Everything after the choice stays the same: the lazy `new Vector(1)` and the add of a `PLMxSemanticRelation` from role and semantics.

The interesting edge is a role that matches nothing. I could fall back to the first relation, but that would quietly record a relation the caller explicitly did not ask for. That is the same kind of silent mismatch this feature exists to avoid. So nothing is added, mirroring the empty-list case. I emit a warn through the existing `_logger`, with the role and the list size, so the absence is traceable. The existing "relations size" warn stays where it is. An empty list with a role also adds nothing and produces that same warning. When several relations share the role, the first in list order wins, matching the null-role rule in spirit.

For example, take a modeler type whose relations come back as one with role "A" and one with role "B". Under the present lines, any identifier-based construction records an "A" relation. Under the new lines, the three- and two-argument constructors still record "A". The four-argument constructor with "B" records "B", and with "C" it records nothing and logs that no relation with role C was found among 2. A type with an empty list records nothing in every case, as now.

I also update the header comment and the method comment, which both describe only the first-relation rule. A test should pin down four cases against a stubbed type with two relations: null role gives the first, a matching role gives that relation, an unknown role leaves `_relations` without a new entry, and an empty list adds nothing regardless of role.

@@ -1,6 +1,7 @@
 /*
  * Port entity that, when built from an identifier, asks the dictionary for its modeler type and
- * records that type's first relation as a semantic relation built from the relation's role and
+ * records that type's first relation (or, when a role is requested, the first relation with that
+ * role) as a semantic relation built from the relation's role and
  * semantics. The third constructor takes attributes and a ready-made relation directly. The
  * package-private setters let code in this package fill in control and stamp flags.
  */
@@ -27,9 +28,18 @@
 	
 	PLMCorePortEntity(Context iContext, String iPLMid, String iType)
 	{
+		this(iContext,iPLMid,iType,null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when iRole is not null the relation recorded is the
+	 * first relation of the modeler type whose role equals iRole instead of simply the first one.
+	 */
+	PLMCorePortEntity(Context iContext, String iPLMid, String iType, String iRole)
+	{
 		super(iContext,iPLMid,iType);
 		IVPLMCoreDictionaryType vplmType=PLMCoreDictionaryServices.getModelerType(iContext, iPLMid, 6);
-		setRelation(iContext,vplmType);
+		setRelation(iContext,vplmType,iRole);
 		
 	}
 	
@@ -40,21 +50,41 @@
 		// an identifier without '/' makes substring throw.
 		String type=iPLMid.substring(0,iPLMid.indexOf('/'));
 		IVPLMCoreDictionaryType vplmType=PLMCoreDictionaryServices.getModelerType(iContext, type , 6);
-		setRelation(iContext,vplmType);
+		setRelation(iContext,vplmType,null);
 	}
 	
 	/**
-	 * Only the first relation returned is used, and an empty list adds nothing; the relation list
-	 * is created on first use.
+	 * With a null role only the first relation returned is used; with a role, the first relation
+	 * whose role equals it is used and no match adds nothing. An empty list adds nothing; the
+	 * relation list is created on first use.
 	 */
-	private void setRelation(Context iContext, IVPLMCoreDictionaryType iVplmType)
+	private void setRelation(Context iContext, IVPLMCoreDictionaryType iVplmType, String iRole)
 	{
 		List listOfRelation=iVplmType.getRelations(iContext,true);
 		_logger.warn("relations size={}",listOfRelation.size());
-		if (listOfRelation.size()>0)
+		IVPLMCoreDictionaryRelation relation=null;
+		if (iRole==null)
+		{
+			if (listOfRelation.size()>0)
+				relation=(IVPLMCoreDictionaryRelation)listOfRelation.get(0);
+		}
+		else
+		{
+			for (int i=0;i<listOfRelation.size();i++)
+			{
+				IVPLMCoreDictionaryRelation candidate=(IVPLMCoreDictionaryRelation)listOfRelation.get(i);
+				if (iRole.equals(candidate.getRole(iContext)))
+				{
+					relation=candidate;
+					break;
+				}
+			}
+			if (relation==null)
+				_logger.warn("no relation with role={} among {}",iRole,listOfRelation.size());
+		}
+		if (relation!=null)
 		{
 			//we have found the semantic relation to use
-			IVPLMCoreDictionaryRelation relation=(IVPLMCoreDictionaryRelation)listOfRelation.get(0);
 			if (_relations==null)
 			{
 				_relations=new Vector(1);
